A class's honor ranking can fail with code 9, which carries a list of sub-errors. Today the listener gets one failure callback per sub-error. Two sub-errors show the user two failures for a single request. An empty list produces no callback at all, so the screen waits forever. An entry without a message produces several callbacks, ending in the generic network error. Every reply, successful or not, should produce exactly one listener callback. For code 9 that callback should carry all usable sub-error messages together, with a sensible fallback when none has text.

Right now parseProtocol handles code 9 by reading "subErrors" with getJSONArray and walking the array. For each entry it calls getJSONObject and getString("message") and fires useCaseListener.onFailed for that one message. The listener's view of a request therefore depends on the array's contents. For n well-formed entries it sees n failures. For zero entries it sees nothing. If the server leaves out "subErrors", getJSONArray throws and the catch reports the fixed failure text. If an entry partway through lacks "message", the earlier entries have already fired and the catch adds one more failure.

The activity that uses this class registers itself with addListener and tags requests with setRequestId(0). A screen like that probably treats each onFailed as the end of the request: it hides a progress indicator and shows a message. Several calls stack messages on top of each other. Zero calls leave the screen waiting on a reply that has already been handled. The cause is a single design choice: callbacks are fired from inside the loop instead of once at the end.

The fix I want is one failure per code-9 reply. Its text joins every usable sub-error message, one per line, in array order. Building the message is its own small job, so I will move it into a private helper that takes the parsed reply and returns the text to report. It reads the array with optJSONArray and each entry with optJSONObject, and it skips entries that are missing, not objects, or have a blank "message". Because nothing in it can throw, one bad entry can no longer turn a real server explanation into the generic network error.

When no usable message remains, the helper needs a fallback. The other failure branch already treats the top-level "msg" as the server's explanation, so I fall back to optString("msg") first. Only if that is also blank do I return the fixed "网络请求失败！" text. An empty or missing sub-error list then still yields exactly one callback, and it carries the best text the reply offers.

I considered keeping the per-entry callbacks and only patching the holes: one extra call for the empty array, and a per-entry catch. That keeps the multiple-callback behaviour, which is the real problem. The listener interface only knows onSuccess and onFailed with a string and a request id, so a single joined string is the only way to pass several messages in one call without touching UseCaseListener. That interface lives elsewhere and other use cases probably share it. A newline separator lets a toast or dialog show each message on its own line without any parsing.

While I restructure this, the same `if (useCaseListener != null)` check followed by onFailed appears in the code-9 branch, the other-code branch, the catch and the null-reply branch. I will route them all through one private notifyFailed(String) that does the null check and passes requestId. The literal "网络请求失败！" appears twice in the method and will now appear a third time in the helper, so I will make it a private constant. Then the fixed text cannot drift between paths. The text itself does not change, so whatever the activity shows today for a null reply or a JSON error stays identical.

The code-0 path stays as it is: one onSuccess with the raw reply string. The other-code path keeps getString("msg"), so a reply without "msg" still throws into the catch and ends in the fixed message. The comment there stays true. The comment above the catch, about getInt throwing when "code" is missing, also stays true. The method still returns false on every path, and getUrl, packageProtocol and jsonObject are untouched. The header comment and the comment inside the code-9 branch both promise one callback per sub-error, so I will rewrite both to describe the single joined callback and the fallbacks.

Two examples with request id 0 show the change. The reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} gives onFailed("A", 0) then onFailed("B", 0) today. Afterwards it gives a single onFailed("A\nB", 0). The reply {"code":9,"subErrors":[{"message":"A"},{}]} gives onFailed("A", 0) followed by onFailed("网络请求失败！", 0) today. Afterwards the empty entry is skipped and the listener gets only onFailed("A", 0).

The empty cases matter just as much. {"code":9,"subErrors":[]} gives no callback today. Afterwards it gives onFailed("网络请求失败！", 0), or the top-level "msg" if the reply has one. {"code":9,"msg":"X"} with no array at all goes to the catch today and reports the fixed text. Afterwards it reports "X", because the helper no longer insists that the array exists.

There are a few edge cases. A "message" holding whitespace only counts as blank after trimming, so it will not produce an empty line in the joined text. A message that is the JSON value null comes out of optString as the text "null", which is what getString gives today, so I am not changing that. Order follows the array index, so the first sub-error stays first. Without a listener, notifyFailed does nothing on every path, as the current inline checks do, and the helper's string is simply dropped.

A test should feed parseProtocol each of these replies with a recording listener and check that exactly one callback arrives for each. It should check the joined text with its newline, the skipped malformed entry, the fallback to top-level "msg", and the fallback to the fixed message. It should also confirm that code 0 still passes the raw string through unchanged, that a null reply and a non-JSON reply still report the same fixed text, and that the return value is still false.

@@ -2,9 +2,10 @@
  * Fetches the per-student honor ranking for one class. The class id travels only in the URL path:
  * jsonObject returns an empty object and packageProtocol an empty string. The caller registers a
  * listener with addListener and a tag with setRequestId before the reply comes back. parseProtocol
- * then turns the reply into listener callbacks carrying that tag: one onSuccess for code 0, one
- * onFailed per sub-error for code 9, and one onFailed otherwise. Without a listener, every
- * callback is skipped; without setRequestId, callbacks carry 0.
+ * then turns the reply into exactly one listener callback carrying that tag: onSuccess for code 0,
+ * and onFailed otherwise. For code 9 that single onFailed joins the usable sub-error messages, one
+ * per line; when none has text it falls back to the top-level "msg" and then to the fixed failure
+ * message. Without a listener, every callback is skipped; without setRequestId, callbacks carry 0.
  */
 package com.lormetor.usecase;
 
@@ -25,6 +26,8 @@
     private UseCaseListener useCaseListener;
     private Context context;
     private int requestId;
+
+    private static final String REQUEST_FAILED_MSG = "网络请求失败！";
 
     public ClassPersonalHonorUsecase(Context context, int classId) {
         this.context = context;
@@ -67,38 +70,63 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each sub-error fires its own onFailed. Two entries give two calls, and an
-                    // empty array gives none. If an entry lacks "message", the earlier calls have
-                    // already fired before the catch adds one more.
-                    JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
-                    for (int k = 0; k < subErrorsArray.length(); k++) {
-                        JSONObject object = subErrorsArray.getJSONObject(k);
-                        String msg = object.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    // All sub-errors are reported together in a single onFailed, one message per
+                    // line. Entries without a usable "message" are skipped; an empty or missing
+                    // array still yields one call, with the fallback text.
+                    notifyFailed(collectSubErrors(_joResult));
                 } else {
                     // A reply with no top-level "msg" throws here and ends in the catch's fixed
                     // message instead.
                     String msg = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(REQUEST_FAILED_MSG);
             }
-        } else if (useCaseListener != null) {
+        } else {
             // A null reply reports the same fixed message as a parse failure, so the listener
             // cannot tell the two apart.
-            useCaseListener.onFailed("网络请求失败！", requestId);
+            notifyFailed(REQUEST_FAILED_MSG);
         }
         // Every path returns false, so the outcome reaches the caller only through the listener.
         return false;
+    }
+
+    // Joins the non-blank "message" of every sub-error object, in array order, one per line.
+    // Falls back to the top-level "msg", then to the fixed failure message, when none is usable.
+    private String collectSubErrors(JSONObject joResult) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray subErrorsArray = joResult.optJSONArray("subErrors");
+        if (subErrorsArray != null) {
+            for (int k = 0; k < subErrorsArray.length(); k++) {
+                JSONObject object = subErrorsArray.optJSONObject(k);
+                if (object == null || !object.has("message")) {
+                    continue;
+                }
+                String msg = object.optString("message");
+                if (msg.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(msg);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (joResult.has("msg") && joResult.optString("msg").trim().length() > 0) {
+            return joResult.optString("msg");
+        }
+        return REQUEST_FAILED_MSG;
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
     }
 
     @Override
